Some sensor groups print large readings in their smallest unit, which makes them hard to read at a glance. A 10-gigabit link shows as "10000.00 Mbps", a laptop battery as "45000.0 mWh" and a CPU clock as "3600 MHz". Once a reading reaches 1000 of its base unit, these three groups should switch to the next unit up with two decimals: Gbps, Wh and GHz. Smaller readings keep their current format, and clocks that are not running still show "stopped". The other groups should not change.

In loadSensors() each of these three groups formats its reading with one fixed pattern and one fixed suffix. For Speeds it is "%.2f" plus " Mbps", for Capacities "%.1f" plus " mWh", and for Clocks the truncated integer plus " MHz", with "stopped" when the value is not greater than zero. None of these looks at how big the number is. All three kinds routinely reach the thousands on ordinary hardware, so the list fills with long strings of digits, and the mWh and Mbps entries also carry decimals that add nothing at that size.

The fix belongs in these three formatting spots. I want a single rule: at 1000 or more of the base unit, divide by 1000, print two decimals, and use the larger unit name. I am putting that rule in one small private static helper, largeUnitText(value, largeUnit). It returns the finished text, or null when the base-unit format should apply.

Returning null lets each block keep its existing fallback line unchanged, including the "stopped" case for Clocks. I considered a helper that also takes the small-unit format, but Clocks uses an int cast with "%d" while the other two use float formats. Pushing that difference into the helper would need more parameters than the rule is worth.

The threshold test is written as !(value >= 1000) rather than value < 1000, and the reason is NaN. A NaN clock reading currently fails value > 0 and shows "stopped". With a plain value < 1000 test, NaN would fail that comparison too, fall through to the large branch, and print "NaN GHz". The negated test sends NaN to null, so Clocks still reaches the old value > 0 check and shows "stopped". Capacities and Speeds still print NaN the way they do today.

Negative readings also stay below the threshold and keep the old formats. Positive infinity passes the test and would print "Infinity GHz" where it now prints the clamped int value with MHz. I accept that, since neither output is a meaningful clock.

Some example values under the new lines:
- A Speeds reading of 10000 shows "10.00 Gbps" instead of "10000.00 Mbps".
- A Capacities reading of 45000 shows "45.00 Wh" instead of "45000.0 mWh".
- A Clocks reading of 1800.7 shows "1.80 GHz" instead of "1800 MHz".
- A Clocks reading of 850.4 still shows "850 MHz", and 0 still shows "stopped".
- Exactly 1000 becomes "1.00 GHz".

One boundary rounds oddly: 999.999 Mbps stays in Mbps and prints as "1000.00 Mbps" because of two-decimal rounding. That is a display-only quirk that the old code also had. Like every other format in the method, the helper uses String.format with the default locale, so the decimal separator may be a comma.

Beyond the three format sites and the helper, two comments go wrong and need rewriting. The Clocks comment says 1800.7 shows as "1800 MHz". The Capacities comment calls the mWh suffix fixed. The rest of the method stays as it is, and so do the group names, item creation and the group ids passed to the monitor. Callers of refresh() and the refresh task get the same objects, only with different text on large readings.

A test should cover the following:
- Speeds at 999.5 and 1000.
- Capacities at 45000.
- Clocks at 1800.7, 850.4, 0, -5 and NaN; the last three must all read "stopped".
- That the large-unit output always has two decimals.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Text for a reading that has reached 1000 of its base unit: the value divided by 1000 with
+     * two decimals and largeUnit after a space. Returns null below 1000 and for NaN, so the caller
+     * keeps its own format for the base unit.
+     */
+    private static String largeUnitText(float value, String largeUnit) {
+        // Written as a negated test so that NaN, which fails every comparison, returns null.
+        if (!(value >= 1000))
+            return null;
+
+        return String.format("%.2f", value / 1000) + " " + largeUnit;
+    }
+
+    /**
      * Adds each group that has readings, then adds or updates one item per sensor and sub-index.
      * Existing items are found and reused, so repeated calls only rewrite item.text. Each hex id
      * is both the group id and the type passed to every monitor call in its block.
@@ -362,8 +375,14 @@
                     }
 
                     float value = monitor.GetSensorValue(i, j, 0xA000);
-                    // One decimal with a fixed mWh suffix.
-                    item.text = String.format("%.1f", value) + " mWh";
+                    // From 1000 mWh up the reading is shown in Wh with two decimals; below that,
+                    // one decimal with an mWh suffix.
+                    String large = largeUnitText(value, "Wh");
+
+                    if (large != null)
+                        item.text = large;
+                    else
+                        item.text = String.format("%.1f", value) + " mWh";
                 }
             }
         }
@@ -394,9 +413,14 @@
 
                     float value = monitor.GetSensorValue(i, j, 0xF000);
 
-                    // Zero, negative and NaN readings all fail this test and show "stopped". For
-                    // example, 1800.7 shows as "1800 MHz".
-                    if (value > 0)
+                    String large = largeUnitText(value, "GHz");
+
+                    // From 1000 MHz up the clock is shown in GHz: 1800.7 shows as "1.80 GHz".
+                    // Zero, negative and NaN readings get no large unit and fail the test below,
+                    // so they still show "stopped"; 850.4 shows as "850 MHz".
+                    if (large != null)
+                        item.text = large;
+                    else if (value > 0)
                         item.text = String.format("%d", (int)value) + " MHz";
                     else
                         item.text = "stopped";
@@ -459,7 +483,13 @@
                     }
 
                     float value = monitor.GetSensorValue(i, j, 0x10000);
-                    item.text = String.format("%.2f", value) + " Mbps";
+                    // From 1000 Mbps up the speed is shown in Gbps.
+                    String large = largeUnitText(value, "Gbps");
+
+                    if (large != null)
+                        item.text = large;
+                    else
+                        item.text = String.format("%.2f", value) + " Mbps";
                 }
             }
         }
